The introduction tab can only fill its views when the host hands over the course after the fragment's views are bound. If the data arrives earlier, or after the view has been torn down and rebuilt, the tab either crashes or stays empty. A follow result that arrives while the view is gone also cannot be shown. The tab should accept the course at any point and draw it whenever its views exist. It should keep the newest follow state across redraws and ignore taps on the teacher card and the follow button until a course has supplied a teacher. A redraw with an empty description should clear the old text instead of leaving the previous course's description on screen.

Right now `initData` writes into the bound views as soon as it is called. The first thing it does with a non-null course is `ll_navigation.setOnClickListener(...)`, and then it calls `tvTitle.setText`, `tvSignTime.setText`, the Glide loads and so on. Only two of those views are null-checked: `tvFollow` and `tvIntroduction`. Those two checks suggest someone already expected the views might not exist, but they protect nothing. The navigation layout is touched first and is not checked. ButterKnife fields stay null until binding, so a call that arrives before the view is bound fails at that first line.

The host creates the fragment and calls `initData(bean)` on it. Whether that call always comes after the fragment's views have been created depends on the host's timing and on how the pager attaches its pages, and I would rather not rely on that. There is also the reverse case. When the view is destroyed and recreated while the fragment instance lives on, nothing ever redraws the course. The new views show the layout defaults even though the fragment still holds `courseListBean`.

The follow state has the same weakness. `onTeacherInfoFollow` and the `LiveDetailsEvent` subscriber both go straight to `setFollowType`, which writes to `tvFollow`. A network response that returns after the view is gone hits an unbound field. Even if the view survives, the only copy of the course's follow flag is `getSubscribe()` on the bean. Any redraw based on the bean alone would bring back the state the course was loaded with, not the one the server returned afterwards.

I split the work into two parts: storing the data and drawing it. `initData` will only remember the course, the teacher id and the course's follow flag. It then draws at once if the views are ready. A `viewsReady` flag becomes true at the end of `initView`, which is where the bound views are first used. It becomes false in an `onDestroyView` override, before calling super. A private `renderCourse` draws the stored course. It returns early if there is no course or no views, so both `initData` and the end of `initView` can call it without conditions.

I considered keeping the old body inside one method and just guarding it. But that body mixes four unrelated things: the teacher card, the rich-text description, the two date ranges with the venue, and the organisation block with its navigation listener. Now that it can run more than once in a fragment's life, it helps to have each part in its own small method that takes the course as a parameter. That gives `renderTeacher`, `renderIntroduction`, `renderSchedule` and `renderOrganization`. The navigation listener now captures that parameter. That keeps the old rule that the target is the course from the latest draw, which is also the latest non-null `initData`.

For the follow state I add a `followState` field, and outside `initData`, `setFollowType` becomes the one place that updates it. It stores the value first and then draws only while `viewsReady` is true. `initData` seeds the field from `getSubscribe()`. The server response and the EventBus event overwrite it through `setFollowType`. `renderTeacher` draws from `followState` rather than from the bean. So after a view is recreated, the button shows the newest known state. The rule that only the exact string "Y" counts as followed does not change.

Taking an example: say `initData` is called with a course whose subscribe flag is "N" before the fragment's view is bound. Today `ll_navigation` is null at that point and the call throws a NullPointerException. Under the new lines the course, its teacher id and "N" are stored and nothing is drawn. When `initView` finishes, `renderCourse` fills every view and the button shows "关注".

A second example: the course loads with "N", the user follows, and the response carries "Y". Then the view is destroyed and recreated. Today the recreated view shows nothing from the course, and a redraw from the bean would say "N". Under the new lines `followState` is "Y", so the redraw shows "已关注". If the response arrives while the view is gone, it is stored instead of touching a null `tvFollow`. `JumpHelper.setMineRefreshDate(1)` is also called in that case, unlike now, when the null `tvFollow` throws before that line.

Recreating the view means `initView` runs again, and it calls `EventBus.getDefault().register(this)`. EventBus throws if the same subscriber registers twice. So the registration now checks `isRegistered(this)` first. The single unregister in `onDestroy` still balances it, and the comments on both sides stay true. The presenter and the click listeners are simply created again on the new views, which is harmless.

The `teacherId` comment currently admits that a tap before `initData` sends a null id, to the follow request or to `TeacherInfoActivity`. Since the fragment can now be on screen for a while before its data arrives, both handlers check `CheckUtil.isNotEmpty(teacherId)` first. `CheckUtil.isNotEmpty` is already used here on a string. The follow handler checks the id before `checkState2Login()`, so a tap with no teacher does not send the user to a login prompt. After that, the request is built exactly as before, with the same two keys and the fixed subscription type 1000.

The description needs one deliberate change. The current comment says an empty memo skips rendering, so the view keeps whatever it showed before. When drawing happened once, that made little difference. With repeated draws it means a course with no memo would show the previous course's description. `renderIntroduction` clears `tvIntroduction` when the memo is empty. A non-empty memo still goes through `RichText.from(...).size(Integer.MAX_VALUE, Integer.MIN_VALUE).bind(this).into(tvIntroduction)`, so `RichText.clear(this)` in `onDestroy` still releases it. The `tvIntroduction` null check and the log line stay.

Everything else keeps its current output: the title line joined with " · ", the course and fan count line, both "yyyy.MM.dd" ranges with their Chinese prefixes, the venue line, and the organisation name, hours, address and distance. The coordinate handling also stays the same. The navigation extras still pass `getLocationx()` as "locationy" and `getLocationy()` as "locationx", because the navigation screen probably depends on that order. `tvFollow` is still made visible when course data is drawn. Its null check goes away because `viewsReady` already guarantees the view is bound. The public `initData` signature is unchanged, so the host's call compiles and behaves as before when it arrives after the view exists.

A test should cover several cases. Calling `initData` before `initView` should not throw, and the views should be filled after `initView`. A follow response with "Y" followed by a view recreation should show "已关注". A `LiveDetailsEvent` or follow response delivered after `onDestroyView` should not throw. A second `initData` with an empty memo should leave `tvIntroduction` empty. Tapping the follow button or the teacher card before any course is set should send no request and open no screen.

@@ -98,14 +98,25 @@
     TextView tv_organization_distance;
 
     /**
-     * Null until initData runs, so a tap on the teacher card or the follow button before then
-     * sends a null id.
+     * Null until initData receives a course. The teacher card and the follow button ignore taps
+     * while it is empty.
      */
     private String teacherId;
     /**
-     * The last course passed to initData, stored only when it is non-null.
+     * The last course passed to initData, stored only when it is non-null. It is kept even while
+     * the views do not exist and is drawn as soon as they do.
      */
     OfflineCourseDetailsBean courseListBean;
+    /**
+     * True from the end of initView until onDestroyView, the span in which the bound views can be
+     * written to.
+     */
+    private boolean viewsReady;
+    /**
+     * The latest follow state. initData seeds it from the course, and the follow response and
+     * LiveDetailsEvent overwrite it, so a redraw shows the newest value.
+     */
+    private String followState;
 
     @Override
     protected int setLayout() {
@@ -115,17 +126,21 @@
     @Override
     protected void initView() {
         // Balanced by the unregister in onDestroy. A fragment left registered would keep receiving
-        // LiveDetailsEvent after it is gone.
-        EventBus.getDefault().register(this);
+        // LiveDetailsEvent after it is gone. initView runs again when the view is recreated, and
+        // EventBus refuses a second registration, so it registers only once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mPresenter = new OfflineCourseTroductionPresenter(_mActivity, this);
 
         // 老师关注的点击事件
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a logged-in user sends the follow request. The button is updated later, in
+                // Nothing is sent before a course has supplied the teacher id. Only a logged-in
+                // user sends the follow request. The button is updated later, in
                 // onTeacherInfoFollow, not here.
-                if (checkState2Login()) {
+                if (CheckUtil.isNotEmpty(teacherId) && checkState2Login()) {
                     Map<String, Object> mParams = new HashMap<>();
                     mParams.put("referencevalue", teacherId);
                     // The subscription type is sent as a fixed number. The teacher id above is the
@@ -139,14 +154,21 @@
         llTeacherInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherInfoActivity.startActivity(mContext, teacherId);
+                if (CheckUtil.isNotEmpty(teacherId)) {
+                    TeacherInfoActivity.startActivity(mContext, teacherId);
+                }
             }
         });
-    }
-
-    /**
-     * Runs on the main thread, so it can change the follow button directly. It only applies the
-     * event's type string to the button.
+
+        viewsReady = true;
+        // A course handed over before the views existed, or before they were recreated, is drawn
+        // now.
+        renderCourse();
+    }
+
+    /**
+     * Runs on the main thread, so it can change the follow button directly. It records the
+     * event's type string as the follow state and shows it while the views exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefreshDate(LiveDetailsEvent event) {
@@ -154,85 +176,134 @@
     }
 
     /**
-     * A null course is ignored, which leaves every view and the stored fields as they were.
+     * A null course is ignored, which leaves every view and the stored fields as they were. A
+     * course that arrives before the views exist is only stored and is drawn at the end of
+     * initView. Once the views exist, every call redraws at once. Each call resets the follow
+     * state to the one the course carries.
      */
     public void initData(OfflineCourseDetailsBean courseListBean) {
-        if (courseListBean != null) {
-            // The listener reads the course captured here. The navigation target is therefore the
-            // course from the latest non-null call.
-            ll_navigation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(_mActivity, NavigationActivity.class)
-                            .putExtra("title", courseListBean.getOrganizationname())
-                            .putExtra("address", courseListBean.getAddress())
-                            .putExtra("locationy", Double.valueOf(courseListBean.getLocationx()))
-                            .putExtra("locationx", Double.valueOf(courseListBean.getLocationy()))
-                    );
-                }
-            });
-            // The follow button is shown only after real course data arrives.
-            if (tvFollow != null) {
-                tvFollow.setVisibility(View.VISIBLE);
+        if (courseListBean == null) {
+            return;
+        }
+        this.courseListBean = courseListBean;
+        teacherId = courseListBean.getTeacherid();
+        followState = courseListBean.getSubscribe();
+        renderCourse();
+    }
+
+    /**
+     * Draws the stored course into every view. Does nothing without a course or while the views
+     * do not exist, so initData and initView may both call it.
+     */
+    private void renderCourse() {
+        final OfflineCourseDetailsBean course = courseListBean;
+        if (course == null || !viewsReady) {
+            return;
+        }
+        renderTeacher(course);
+        renderIntroduction(course);
+        renderSchedule(course);
+        renderOrganization(course);
+    }
+
+    /**
+     * The teacher card and the follow button.
+     */
+    private void renderTeacher(OfflineCourseDetailsBean course) {
+        // The follow button is shown only after real course data arrives.
+        tvFollow.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(_mActivity, course.getTeachericonimg(), ivHead);
+        tvTitle.setText(course.getTeachername());
+        // Joins the organisation name, " · " and the teacher title, for example "Art School ·
+        // Senior Teacher". The title passes through CheckUtil.isTextview first.
+        tvTitle1.setText(String.format("%s%s%s", course.getOrganizationname(), " · ", CheckUtil.isTextview(course.getTeachertitle())));
+        // Builds a line such as "12课程 · <formatted fans>粉丝". The fan count is formatted by
+        // NumberUtils.
+        tvContent.setText(String.format("%s%s%s%s", course.getCoursecount(), "课程 · ", NumberUtils.getformatNumber(course.getFanscount()), "粉丝"));
+        // The stored state, not the course's own flag, because a follow response or a
+        // LiveDetailsEvent may have replaced it since initData ran.
+        setFollowType(followState);
+    }
+
+    /**
+     * The rich-text course description.
+     */
+    private void renderIntroduction(OfflineCourseDetailsBean course) {
+        if (tvIntroduction == null) {
+            return;
+        }
+        LogUtil.e("课程简介：" + course.getMemo());
+        if (CheckUtil.isNotEmpty(course.getMemo())) {
+            // The render is bound to this fragment, which lets RichText.clear(this) in
+            // onDestroy release it.
+            RichText.from(course.getMemo())
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    .bind(this)
+                    .into(tvIntroduction);
+        } else {
+            // An empty memo clears the text, so a redraw never leaves an earlier course's
+            // description on screen.
+            tvIntroduction.setText("");
+        }
+    }
+
+    /**
+     * The enrolment and teaching dates and the venue.
+     */
+    private void renderSchedule(OfflineCourseDetailsBean course) {
+        // Both timestamps use the yyyy.MM.dd pattern and form the range "start - end", for
+        // example "2023.01.05 - 2023.02.01".
+        tvSignTime.setText(String.format("报名时间：%s - %s",
+                DateUtils.timeStamp2Date(course.getStarttimepoint(), "yyyy.MM.dd"),
+                DateUtils.timeStamp2Date(course.getEndtimepoint(), "yyyy.MM.dd")));
+
+        tv_study_time.setText(String.format("授课时间：%s - %s",
+                DateUtils.timeStamp2Date(course.getStarttime(), "yyyy.MM.dd"),
+                DateUtils.timeStamp2Date(course.getEndtime(), "yyyy.MM.dd")));
+
+        tv_study_time2.setText(course.getActivitytimedes());
+
+        tv_study_address.setText(String.format("授课地点：%s",
+                course.getAddress()));
+    }
+
+    /**
+     * The organisation block, its distance and the navigation entry.
+     */
+    private void renderOrganization(OfflineCourseDetailsBean course) {
+        // The listener reads the course captured here. The navigation target is therefore the
+        // course from the latest draw, which is the latest non-null initData.
+        ll_navigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(_mActivity, NavigationActivity.class)
+                        .putExtra("title", course.getOrganizationname())
+                        .putExtra("address", course.getAddress())
+                        .putExtra("locationy", Double.valueOf(course.getLocationx()))
+                        .putExtra("locationx", Double.valueOf(course.getLocationy()))
+                );
             }
-
-            this.courseListBean = courseListBean;
-
-            teacherId = courseListBean.getTeacherid();
-
-            GlideUtil.loadImg(_mActivity, courseListBean.getTeachericonimg(), ivHead);
-            tvTitle.setText(courseListBean.getTeachername());
-            // Joins the organisation name, " · " and the teacher title, for example "Art School ·
-            // Senior Teacher". The title passes through CheckUtil.isTextview first.
-            tvTitle1.setText(String.format("%s%s%s", courseListBean.getOrganizationname(), " · ", CheckUtil.isTextview(courseListBean.getTeachertitle())));
-            // Builds a line such as "12课程 · <formatted fans>粉丝". The fan count is formatted by
-            // NumberUtils.
-            tvContent.setText(String.format("%s%s%s%s", courseListBean.getCoursecount(), "课程 · ", NumberUtils.getformatNumber(courseListBean.getFanscount()), "粉丝"));
-            setFollowType(courseListBean.getSubscribe());
-            if (tvIntroduction != null) {
-                LogUtil.e("课程简介：" + courseListBean.getMemo());
-                // An empty memo skips rendering, so the text view keeps whatever it showed before.
-                if (CheckUtil.isNotEmpty(courseListBean.getMemo())) {
-                    // The render is bound to this fragment, which lets RichText.clear(this) in
-                    // onDestroy release it.
-                    RichText.from(courseListBean.getMemo())
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .bind(this)
-                            .into(tvIntroduction);
-                }
-            }
-
-
-            // Both timestamps use the yyyy.MM.dd pattern and form the range "start - end", for
-            // example "2023.01.05 - 2023.02.01".
-            tvSignTime.setText(String.format("报名时间：%s - %s",
-                    DateUtils.timeStamp2Date(courseListBean.getStarttimepoint(), "yyyy.MM.dd"),
-                    DateUtils.timeStamp2Date(courseListBean.getEndtimepoint(), "yyyy.MM.dd")));
-
-            tv_study_time.setText(String.format("授课时间：%s - %s",
-                    DateUtils.timeStamp2Date(courseListBean.getStarttime(), "yyyy.MM.dd"),
-                    DateUtils.timeStamp2Date(courseListBean.getEndtime(), "yyyy.MM.dd")));
-
-            tv_study_time2.setText(courseListBean.getActivitytimedes());
-
-            tv_study_address.setText(String.format("授课地点：%s",
-                    courseListBean.getAddress()));
-
-            GlideUtil.loadImg(mContext, courseListBean.getOrganizationiconimg(), 4, iv_organization);
-            tv_organization_name.setText(courseListBean.getOrganizationname());
-            tv_organization_time.setText(courseListBean.getBusinesshours());
-            tv_organization_address.setText(courseListBean.getOrganizationAddress());
-            // Hands the organisation coordinates to JumpHelper, which writes the distance text
-            // into the given view.
-            JumpHelper.getRange(tv_organization_distance, Double.valueOf(courseListBean.getOrganizationLocationx()), Double.valueOf(courseListBean.getOrganizationLocationy()));
-        }
-    }
-
-    /**
-     * Only the exact string "Y" counts as followed. Null, "N" or any other value shows the
-     * unfollowed style.
+        });
+
+        GlideUtil.loadImg(mContext, course.getOrganizationiconimg(), 4, iv_organization);
+        tv_organization_name.setText(course.getOrganizationname());
+        tv_organization_time.setText(course.getBusinesshours());
+        tv_organization_address.setText(course.getOrganizationAddress());
+        // Hands the organisation coordinates to JumpHelper, which writes the distance text
+        // into the given view.
+        JumpHelper.getRange(tv_organization_distance, Double.valueOf(course.getOrganizationLocationx()), Double.valueOf(course.getOrganizationLocationy()));
+    }
+
+    /**
+     * Stores the value as the latest follow state and shows it while the views exist. Only the
+     * exact string "Y" counts as followed. Null, "N" or any other value shows the unfollowed
+     * style.
      */
     private void setFollowType(String isSubscribe) {
+        followState = isSubscribe;
+        if (!viewsReady) {
+            return;
+        }
         if ("Y".equals(isSubscribe)) {
             tvFollow.setText("已关注");
             tvFollow.setBackgroundResource(R.drawable.follow_gar_red_bg);
@@ -248,10 +319,18 @@
     @Override
     public void onTeacherInfoFollow(FollowBean followBean) {
         // The follow state comes from the server response, not from a local toggle, so the button
-        // always matches what was returned.
+        // always matches what was returned. Without views it is only stored for the next redraw.
         setFollowType(followBean.getSubscribe());
         JumpHelper.setMineRefreshDate(1);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here. Course data and follow results that arrive later are only
+        // stored until initView runs again.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
